Ending a chat without keeping it only drops the stored chat when the service confirms the end. If the request fails or cannot be made, for example when offline, the chat stays in the list and its window stays open, with no way for the caller to discard it anyway. Callers should be able to ask for the chat to be dropped locally regardless. Existing callers keep today's behaviour.

Without keep, `load()` sends DELETE to /conversations/{id}. Only when `call.isSuccessful()` is true does it delete the stored rows, broadcast "refreshchatlist" and broadcast "closeui" for the chat id. When the service answers unsuccessfully, the branch just returns. When `execute()` throws, the outer catch logs the exception and stops. Either way the local chat survives. That is right for a caller that wants the service to stay the source of truth. It leaves no option for a caller that has decided the chat must go, such as a user discarding a chat that will not end while the device has no connection.

I want an opt-in. I will add a second constructor taking a `force` flag. The existing two-argument constructor delegates to it with false, so both calls from the chat fragment compile and behave exactly as now. I considered skipping the service call entirely when forced. That would stop telling the service about the end even when it is reachable. So I still attempt the DELETE and fall back to the local drop only when it does not succeed.

The three local steps (delete rows, refresh the list, close the UI) are needed in two places now: on a successful or forced result, and in the catch when the call itself threw. I will move them into a private `dropChat(Chat)` that wraps its own work in try/catch and logs through `ChatUtils.logException`, as the file already does. That means calling it from inside the outer catch cannot throw out of the executor's runnable. It also cannot run twice: in the not-keep path nothing that can throw comes after it. Exceptions from `deleteChat` that the outer catch used to log are now logged by the inner one, which has the same effect. The keep branch is untouched, and `force` is ignored when keep is true.

Edge cases: when `id` is null or `findChat` returns nothing, the early return still happens first, so force drops nothing that does not exist locally. A forced drop after a failed DELETE may leave the conversation open at the service. That is the accepted cost of the option, and the javadoc says so. The class comment and a comment on the new constructor need to describe the flag.

Take `new ChatLoadTask("k1", false)` and a DELETE that comes back unsuccessful. Today and afterwards, nothing is removed and no broadcast is sent. With `new ChatLoadTask("k1", false, true)` and the same answer, the stored chat is deleted, "refreshchatlist" is broadcast, and "closeui" goes out with the chat's id. The same happens if `execute()` throws. A test should cover both paths under force and check that the two-argument form still leaves the chat in place on failure.

@@ -14,14 +14,25 @@
  * chat follows the service (GET …/conversations/{id}); an ended one is marked ended and an open chat
  * window told with "endchat". Without keep, the chat is ended at the service and dropped
  * (DELETE …/conversations/{id}): its stored rows are removed and an open chat window closes.
+ * With force (and without keep), the chat is dropped locally even when the service cannot end it.
  */
 public class ChatLoadTask {
     private final String id;
     private final boolean keep;
+    private final boolean force;
 
     public ChatLoadTask(String id, boolean keep) {
+        this(id, keep, false);
+    }
+
+    /**
+     * With force and without keep, the stored chat is dropped even when the service does not
+     * confirm the end, for example when offline. The conversation may then stay open at the service.
+     */
+    public ChatLoadTask(String id, boolean keep, boolean force) {
         this.id = id;
         this.keep = keep;
+        this.force = force;
     }
 
     /**
@@ -46,10 +57,8 @@
             call.execute();
             Hashtable conversation = call.getData();
             if (!keep) {
-                if (call.isSuccessful()) {
-                    ChatRecords.deleteChat(chat.getChatId());
-                    ChatRecords.broadcast("refreshchatlist", null);
-                    ChatRecords.broadcast("closeui", chat.getChatId());
+                if (call.isSuccessful() || force) {
+                    dropChat(chat);
                 }
                 return;
             }
@@ -67,6 +76,19 @@
             }
         } catch (Exception e) {
             ChatUtils.logException(e);
+            if (!keep && force) {
+                dropChat(chat);
+            }
+        }
+    }
+
+    private void dropChat(Chat chat) {
+        try {
+            ChatRecords.deleteChat(chat.getChatId());
+            ChatRecords.broadcast("refreshchatlist", null);
+            ChatRecords.broadcast("closeui", chat.getChatId());
+        } catch (Exception e) {
+            ChatUtils.logException(e);
         }
     }
 }
